When Wi-Fi is switched off, ensureWifiOrOpenSettings sends the user to the top-level settings screen. From there they still have to find the Wi-Fi switch themselves, even though turning on Wi-Fi is exactly what this helper is for. In that case it should open the Wi-Fi settings screen directly. If a device has no such screen, it should still fall back to the general settings screen.

Today ensureWifiOrOpenSettings reads the WifiManager and tests three things in one condition: the manager is non-null, Wi-Fi is enabled, and DeviceUtil reports mobile data as enabled. Only when all three hold does it take the special route. On API 19 or lower that route calls setMobileDataEnabled(true) and opens nothing. On newer versions it opens the data roaming screen. Every other case ends in openWirelessSettings, and above API 10 that opens the general "android.settings.SETTINGS" screen. So the most common reason someone calls this helper, Wi-Fi being off, lands on the least specific screen available.

The cause is that "Wi-Fi disabled" and "mobile data disabled" are merged into one else branch, even though only the first one is about Wi-Fi. I want to split them. When the manager exists and reports Wi-Fi disabled, the helper should go straight to the Wi-Fi settings screen. The existing mobile-data branch and the general fallback should stay as they are for the other cases.

For the new screen I will follow the pattern openDataRoamingSettings already uses. It builds an intent for the screen with the same 268435456 flag, launches it through startActivityChecked, and calls openWirelessSettings if anything throws. Wrapping the new screen in its own small public helper keeps ensureWifiOrOpenSettings readable. It also gives callers a way to open the Wi-Fi screen without the mobile-data logic. Going through startActivityChecked keeps the log line and the detectAdClick call that every other launch in this class goes through. I don't want to change openWirelessSettings itself to point at Wi-Fi. Its job is the general fallback, and both openDataRoamingSettings and the last line of ensureWifiOrOpenSettings rely on it for that.

Edge cases:
- If getSystemService returns null for the Wi-Fi service, the new check is skipped. The old condition then fails as before, so the general settings screen still opens.
- If a device ships without an activity for the Wi-Fi settings action, startActivity throws ActivityNotFoundException. The catch block hands off to openWirelessSettings, so the user still sees some settings screen, just as with the roaming fallback.
- Once the early return has run, a non-null manager in the second condition always means Wi-Fi is on. I keep the isWifiEnabled call there anyway, so the condition still reads the same as its comment.
- That comment has to change, because it currently claims the general screen is avoided only when both Wi-Fi and mobile data are enabled. That stops being true.

Two examples. With Wi-Fi off and mobile data on, the current code opens the general settings screen; afterwards it opens the Wi-Fi settings screen. With Wi-Fi on and mobile data off, both versions open the general settings screen. A test with a mocked WifiManager and a capturing Context should pin down three things: the intent action for Wi-Fi off, the unchanged roaming action for both enabled above API 19, and the fallback to the general action when starting the Wi-Fi intent throws.

@@ -26,9 +26,16 @@
     public static void ensureWifiOrOpenSettings(Context context) {
         WifiManager wifiManager = (WifiManager) AppGlobals.getContext().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        // The general settings screen is avoided only when Wi-Fi is enabled and mobile data is
-        // also reported enabled. In that case, API 19 or lower calls setMobileDataEnabled(true)
-        // and opens no screen, while newer versions open data roaming settings.
+        // When Wi-Fi is reported disabled, the Wi-Fi settings screen is opened so the user lands
+        // directly on the switch.
+        if (wifiManager != null && !wifiManager.isWifiEnabled()) {
+            openWifiSettings(context);
+            return;
+        }
+        // Otherwise the general settings screen is avoided only when Wi-Fi is enabled and mobile
+        // data is also reported enabled. In that case, API 19 or lower calls
+        // setMobileDataEnabled(true) and opens no screen, while newer versions open data roaming
+        // settings.
         if (wifiManager != null && wifiManager.isWifiEnabled()
                 && DeviceUtil.isMobileDataEnabled(context)) {
             if (Build.VERSION.SDK_INT <= 19) {
@@ -68,6 +75,17 @@
     }
 
 
+
+    public static void openWifiSettings(Context context) {
+        try {
+            // Devices without a Wi-Fi settings screen fall back to the general settings screen.
+            Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+            intent.setFlags(268435456);
+            startActivityChecked(context, intent);
+        } catch (Exception e) {
+            openWirelessSettings(context);
+        }
+    }
 
     public static void openWirelessSettings(Context context) {
         Intent intent = null;
